The player bar writes the same display decisions several times over. Inside the class, whether the controls are open is turned into 1 or 2 and straight back into a yes or no. Each show-or-hide choice spells out its own visibility expression, once with the branches swapped, and the reset on stop repeats the work of the progress callback. Tidy this so that each of these rules is stated once and is easy to change safely. Nothing may change for screens or users: setPlayerUiState keeps its meaning, the stored preference keeps its name, and the bar looks the same in every state.

The bar keeps one simple fact, whether its controls are open, and the class handles it in two forms. The field isPlayerOpen is a boolean and the preference is read and written as a boolean, but setPlayerUiState takes an int. So the handle listener computes isPlayerOpen ? 1 : 2, reattach computes the preference ? 2 : 1, and setPlayerUiState immediately turns the number back with state == 2. The two ternaries have their numbers in opposite order, each correct for its purpose, and the listener needs a comment just to explain which number means what.

The second repetition is visibility. The bar itself, the container, the loading spinner and the play button each get a hand-written choice between View.VISIBLE and View.GONE. Three of them read in the same direction, while the play button swaps the branches because it is hidden exactly when the spinner shows. None of this is wrong, but a reader has to check the order of the branches each time, and a slip there would compile without complaint.

The third is smaller. When the state is 3, handleStateChanged sets the seek bar to 0 and the elapsed time to an empty string. Those are the same two widgets, written in the same order, that handleProgressChanged(int, String) writes. If the way progress is drawn ever changes, the stop branch has to be remembered separately.

For the open state I want a private method, setPlayerOpen, that takes the boolean and does the three things that belong together: set the field, store the preference, show or hide the container. The handle then asks for !isPlayerOpen and reattach passes the preference value straight through. The public setPlayerUiState has to remain, because ContentUnlock, MusicListAdapter and MusicPreview all call it with 2, and two of them read isPlayerOpen first. It becomes a thin translation from the int to the boolean. Changing its parameter to a boolean would be tidier on paper but would break those callers for no gain.

I considered naming the numbers 1 and 2 with constants instead. That would make the ternaries easier to read, but the round trip would still be there, with every internal caller encoding a value that the next method decodes. Dropping the encoding inside the class removes the need for the names. I also leave the streamer state numbers alone: the streamer probably has its own view of what they are called, and inventing local names for 4 and 6 would be a guess.

For visibility, a small private static helper, setShown, takes a view and a boolean. The play button call becomes setShown(playButton, !isLoading), which says directly that it is the opposite of the spinner. Hiding must keep meaning GONE and not INVISIBLE, since all four places use GONE today and the bar should not start reserving room for hidden parts. The preference key also appears twice as a literal, once for reading and once for writing, so it gets a private constant with exactly the same text; a different text would silently lose the choice users have already stored.

Take a tap on the handle while the controls are open. Today isPlayerOpen is true, the ternary yields 1, 1 == 2 is false, so the field becomes false, false is stored and the container goes to GONE. Afterwards !true gives false directly, and the same field value, stored value and GONE follow. A caller passing 2 gets true, a stored true and VISIBLE both before and after. An unexpected value such as 7 still closes, because the comparison with 2 stays in setPlayerUiState along with its comment.

For the streamer, take state 3. isLoading is false, so the spinner is GONE, the play button is VISIBLE with the play icon, the progress is 0 and the time is empty. With the helper and a call to handleProgressChanged(0, "") the same widgets receive the same values in the same order. For state 4, isLoading is true, the spinner is VISIBLE and the button GONE, and the stop branch is not entered in either version.

Two comments would become untrue and have to move with the code. The one on isPlayerOpen says that only setPlayerUiState writes it, which will be setPlayerOpen. The one in handleProgressChanged describes time as reading like 3:05, while the stop branch will now pass an empty string there too, so it should say so. In reattach the order stays: the bar's own visibility first, then the open state, then the repaint from the streamer's present state.

A test should pin what a screen can observe. setPlayerUiState with 1, 2 and some other number should give the matching isPlayerOpen, container visibility and value under is_player_open. Two taps on the handle should return to the starting state. For handleStateChanged, states 1, 3, 4 and 6 are worth checking for spinner and button visibility, and state 3 for a cleared bar after handleProgressChanged(40, "1:12") has drawn something. These checks should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -38,7 +38,12 @@
 	public static final String TAG = MediaPlayerLayout.class.getName();
 	
 	/**
-	 * True while the controls container is shown. Only setPlayerUiState writes it, and the handle
+	 * Preference that keeps isPlayerOpen from one screen's bar to the next.
+	 */
+	private static final String OPEN_PREFERENCE = "is_player_open";
+	
+	/**
+	 * True while the controls container is shown. Only setPlayerOpen writes it, and the handle
 	 * reads it to ask for the opposite state.
 	 */
 	public boolean         isPlayerOpen;
@@ -71,9 +76,8 @@
 		
 		findViewById(R.id.media_player_handle).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Open (true) asks for 1, which closes; closed asks for 2, which opens. Each
-				// toggle also rewrites the preference.
-				setPlayerUiState(isPlayerOpen ? 1 : 2);
+				// Each toggle also rewrites the preference.
+				setPlayerOpen(!isPlayerOpen);
 			}
 		});
 		playButton.setOnClickListener(new OnClickListener() {
@@ -113,21 +117,37 @@
 		// last receives the callbacks.
 		streamer.setOnStateChangedListener(this);
 		streamer.setOnProgressChangedListener(this);
-		setVisibility(prefMan.getBooleanPreference("is_player_include") ? View.VISIBLE : View.GONE);
-		setPlayerUiState(prefMan.getBooleanPreference("is_player_open") ? 2 : 1);
+		setShown(this, prefMan.getBooleanPreference("is_player_include"));
+		setPlayerOpen(prefMan.getBooleanPreference(OPEN_PREFERENCE));
 		// Listeners hear only changes, and this bar may have missed earlier ones, so it paints the
 		// current state now.
 		handleStateChanged(streamer.getPlayerState());
 	}
 	
 	/**
-	 * 1 closes the controls, 2 opens them.
+	 * 1 closes the controls, 2 opens them. This is the form for other classes; inside this class
+	 * the choice stays a boolean and goes to setPlayerOpen.
 	 */
 	public void setPlayerUiState(int state) {
 		// Any state other than 2 closes, not only 1.
-		isPlayerOpen = state == 2;
-		prefMan.setBooleanPreference("is_player_open", isPlayerOpen);
-		container.setVisibility(isPlayerOpen ? View.VISIBLE : View.GONE);
+		setPlayerOpen(state == 2);
+	}
+	
+	/**
+	 * Opens or closes the controls and stores the choice, so that the next bar to reattach shows
+	 * the same.
+	 */
+	private void setPlayerOpen(boolean open) {
+		isPlayerOpen = open;
+		prefMan.setBooleanPreference(OPEN_PREFERENCE, open);
+		setShown(container, open);
+	}
+	
+	/**
+	 * Shows the view, or hides it so that it takes no room in the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -161,15 +181,14 @@
 		DataRow item = streamer.getCurrentPlayingItem();
 		songTitle.setText(item == null ? "" : item.getValue("title"));
 		boolean isLoading = state == 4 || state == 6;
-		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		playButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		setShown(loading, isLoading);
+		setShown(playButton, !isLoading);
 		// Only playing (1) shows the pause icon.
 		playButton.setImageResource(state == 1 ? R.drawable.mp_pauseicon : R.drawable.mp_playicon);
 		if (state == 3) {
 			// The progress updater stops posting outside states 1 and 6, so without this reset the
 			// last values would stay on screen.
-			seekBar.setProgress(0);
-			elapsedTime.setText("");
+			handleProgressChanged(0, "");
 		}
 	}
 	
@@ -184,7 +203,7 @@
 	@Override
 	public void handleProgressChanged(int status, String time) {
 		// status runs 0 to 100 (0 while the duration is unknown), so it suits a bar whose max is
-		// 100. time reads like 3:05.
+		// 100. time reads like 3:05, or is empty when handleStateChanged clears the bar on stop.
 		seekBar.setProgress(status);
 		elapsedTime.setText(time);
 	}
